The two header tabs above the lesson page do not know which one is already active. Every tap on a tab restyles both tabs and sends the page another route message, even when that tab is already showing. Tapping the active tab makes the page route again to the view it is already on, which probably resets what the teacher was looking at.

Tapping the tab that is already shown should do nothing. Switching to the other tab should behave exactly as it does today. The header should always match the view the page is actually on, including after the view is rebuilt.

Today each tab case in onViewClicked does two things. It sets the selected flag and the mask and text visibilities of both tabs by hand. It then posts a receiveRouteTo message through ReceiveMessage, naming either preparation-selected-question-resource or preparation-selected-summarie-resource. Nothing records which tab is active. The handler cannot tell a real switch from a tap on the tab that is already shown, so both get the same treatment.

The visual part is harmless when repeated. The route message is not. It reaches the page as a fresh navigation request for a view it is already on, and the page probably re-renders that view and drops its scroll position or any open state.

Here is what that looks like in practice. Right after the page loads, the header already has the question tab selected, because onDidCreateView sets mQuestion selected. A tap on the question tab now still posts receiveRouteTo with preparation-selected-question-resource. Tapping the summary tab twice posts two identical summary route messages. With the new code, the first case sends nothing, and the second sends the summary route once.

I will add one boolean field, mSummarySelected, that says which tab is active. Tab changes will go through a single selectTab(boolean) method. It returns early when the requested tab equals the current one. Otherwise it stores the new state, applies the visuals and posts the same route message as before, with the same route strings wrapped in the same ReceiveMessage call. The message text the page receives does not change. Only the redundant sends stop.

The visual toggling moves into showTab(boolean). It keeps the mirror-image pattern the existing comment describes. For the question tab, mQuestion is selected, mQuestionMask is visible, mQuestionTv is gone, mPoint is unselected, mPointTv is visible and mPointMask is gone. The summary tab is the exact reverse. I check each of the six calls against the two current case bodies so a real switch still looks identical.

The field only works if it matches the page after a view rebuild. These fragments sit in lists that the hosting activities page through, so the view can be destroyed and rebuilt while the fragment instance, and this field, survives. onDidCreateView loads mUrlStr again, and the page then starts on its default route. That route is the question view, as the existing mQuestion.setSelected(true) implies. So onDidCreateView has to reset mSummarySelected to false and apply the question-tab visuals through showTab(false).

Resetting the field matters. Without it, a fragment left on the summary tab would come back thinking the summary was active while the page shows questions. The first tap on the summary tab would then be swallowed. Calling showTab(false) there also sets the masks and texts, not just the selected flag. The layout probably already starts in that state, so a fresh view should look the same. A rebuilt view that was last on the summary tab now gets its masks reset correctly.

I considered restoring the summary route after a rebuild instead of resetting to questions. That would need a callback for when the page has finished loading, and this class has none today. Resetting keeps header and page in step without touching how the WebView is set up.

Other cases in onViewClicked stay untouched: the back-to-top message and the point media picker. The bridge, the result handling and newInstance are not involved, so no caller has to change. The comment above onViewClicked describes the mirror-image toggling inline. It has to change to say the tab cases go through selectTab and ignore a tap on the active tab, and the mirror-image description moves onto showTab.

A test should count the javascript loads on start_web. After onDidCreateView, a click on start_question should produce none. A click on start_point should produce exactly one, carrying the summary route, and a second click on start_point none. A click back on start_question should then produce one with the question route. After the view is recreated, a click on start_point should again produce one message, which proves the reset.

@@ -93,6 +93,10 @@
     MaskTextView mPointMask;
     @BindView(R.id.start_point)
     RelativeLayout mPoint;
+    /**
+     * True while the summary tab is the one shown; a fresh page load starts on the question tab.
+     */
+    private boolean mSummarySelected;
     /**
      * Request codes that tell onActivityResult which flow returned: a single question's media
      * (SELECTED_MEDIA) or the whole point's media (SELECTED_POINT).
@@ -286,7 +290,9 @@
         ((WebView) findViewById(R.id.start_web)).addJavascriptInterface(new WebAjaxLoading(), "app");
         ((WebView) findViewById(R.id.start_web)).getSettings().setCacheMode(2);
         ((WebView) findViewById(R.id.start_web)).loadUrl(mUrlStr);
-        mQuestion.setSelected(true);
+        // The page loads on its question route, so the header starts on the question tab.
+        mSummarySelected = false;
+        showTab(false);
         mReadyNum.setText(mIndex + "");
         mMediaCount.setText(mLessonPoint.getMediaCount() + "");
         mReadyName.setText(mLessonPoint.getPointName());
@@ -300,9 +306,38 @@
 
 
     /**
-     * Clicks arrive through the binding's debounced listeners. The two tab cases toggle
-     * mirror-image states: the chosen tab is selected with its mask shown and text hidden, and the
+     * Switches the header to the given tab and routes the page to the matching view. A click on
+     * the tab already shown changes nothing, so the page keeps its current view.
+     */
+    private void selectTab(boolean summary) {
+        if (summary == mSummarySelected) {
+            return;
+        }
+        mSummarySelected = summary;
+        showTab(summary);
+        String route = summary ? "preparation-selected-summarie-resource" : "preparation-selected-question-resource";
+        post(() -> {
+            String json = GsonUtil.GsonString(new LessonWeb("receiveRouteTo", route));
+            ((WebView) findViewById(R.id.start_web)).loadUrl("javascript:ReceiveMessage('" + json + "')");
+        });
+    }
+
+    /**
+     * Mirror-image states: the chosen tab is selected with its mask shown and text hidden, and the
      * other tab shows the reverse.
+     */
+    private void showTab(boolean summary) {
+        mQuestion.setSelected(!summary);
+        mQuestionMask.setVisibility(summary ? View.GONE : View.VISIBLE);
+        mQuestionTv.setVisibility(summary ? View.VISIBLE : View.GONE);
+        mPoint.setSelected(summary);
+        mPointTv.setVisibility(summary ? View.GONE : View.VISIBLE);
+        mPointMask.setVisibility(summary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clicks arrive through the binding's debounced listeners. The two tab cases go through
+     * selectTab, which ignores a click on the tab already shown.
      */
     @OnClick({R.id.start_question, R.id.start_point, R.id.start_top, R.id.item_ready_media})
     public void onViewClicked(View view) {
@@ -323,29 +358,11 @@
             }
             break;
             case R.id.start_question: {
-                mQuestion.setSelected(true);
-                mQuestionMask.setVisibility(View.VISIBLE);
-                mQuestionTv.setVisibility(View.GONE);
-                mPoint.setSelected(false);
-                mPointTv.setVisibility(View.VISIBLE);
-                mPointMask.setVisibility(View.GONE);
-                post(() -> {
-                    String json = GsonUtil.GsonString(new LessonWeb("receiveRouteTo", "preparation-selected-question-resource"));
-                    ((WebView) findViewById(R.id.start_web)).loadUrl("javascript:ReceiveMessage('" + json + "')");
-                });
+                selectTab(false);
             }
             break;
             case R.id.start_point: {
-                mQuestion.setSelected(false);
-                mQuestionMask.setVisibility(View.GONE);
-                mQuestionTv.setVisibility(View.VISIBLE);
-                mPoint.setSelected(true);
-                mPointTv.setVisibility(View.GONE);
-                mPointMask.setVisibility(View.VISIBLE);
-                post(() -> {
-                    String json = GsonUtil.GsonString(new LessonWeb("receiveRouteTo", "preparation-selected-summarie-resource"));
-                    ((WebView) findViewById(R.id.start_web)).loadUrl("javascript:ReceiveMessage('" + json + "')");
-                });
+                selectTab(true);
             }
             break;
             default:
